A good keeps its price, cook number, expensive mark and arrival timestamp only as text, so every screen that needs the value converts it by hand. That conversion throws when the field is still empty or holds something that is not a number, and each reader has to remember the rule alone. Let a good answer for these four by value: a price that can be summed, a cook count, whether it is expensive, and whether it arrives after a given moment. Missing or unreadable text must not throw, and a missing price or timestamp must be recognisable. Existing getters and setters keep returning the stored text.

The class holds every value as a string that starts empty, and its own header says that numbers are not parsed here and that readers must convert the text and cope with the empty default. The field comments repeat this for the price and the arrival timestamp, and the expensive mark is described as a string despite its name. So the knowledge of how to read these values lives only in comments, and each place that needs a number has to turn the comment into code again.

That is a real cost, because code elsewhere in the program does exactly this: it builds a BigDecimal from the price, runs Integer.parseInt over the cook number and the arrival timestamp, and compares the expensive mark with "1". None of those numeric conversions accepts an empty string, which is precisely what a fresh good returns.

Take a good whose price was never set. Its getter returns "", and new BigDecimal("") throws NumberFormatException, so summing prices over a list fails on the first such good. With a value reader on the good itself, the same empty text yields BigDecimal.ZERO and the sum carries on. A price of "12.50" gives the number 12.50 either way, with its scale intact, so well-formed data adds up as it does with a hand-written conversion.

Returning zero for a missing price has a drawback: a total can then be too low without anyone noticing. I want the caller to be able to tell, so I pair priceAmount with hasPrice. A price of "0" makes hasPrice true and priceAmount zero, while "" makes hasPrice false and priceAmount zero. A screen that only sums can ignore the distinction, and one that must warn about an unpriced good can ask first. Both go through one private parsing method, so they cannot disagree about what counts as a number.

I considered changing the field types instead, making the price a BigDecimal and the timestamp a long. That would break every caller that passes or expects a string, and it would lose text that is shown as it arrived. Normalising inside the setters is no better, because the getters would stop returning exactly what was stored. Reading by value on demand leaves the stored text alone and adds a second way to look at it.

The cook number is a whole number for its present reader, which checks whether it is above 1. I keep Integer.parseInt for it and turn a NumberFormatException into zero. Zero falls on the same side of that check as one does, so a good with no cook number simply does not count as more than one. I see no need for a separate presence check here: a count of zero is already a natural way to say that nothing usable is known.

The timestamp deserves more care, since the question callers ask is a comparison. If I returned zero for a missing timestamp, the caller would be comparing a made-up moment, and a negative limit would even make it count as later. So arrivesAfter takes the moment and answers directly, and it is false whenever there is no readable timestamp. As false then covers both an early arrival and an unknown one, hasArrivalTimestamp separates the two, just as hasPrice does for the price.

I parse the timestamp as a long rather than an int. With the text "3000000000", Integer.parseInt throws because the value exceeds the int range, while a long holds it, so arrivesAfter(2000000000L) is true. For "1500000000" against the same moment the answer is false, as an int comparison would give. Equality is not later: a timestamp equal to the moment passed in gives false, which matches the strict comparison used today.

Nothing in these lines states the unit of the timestamp, and I do not want to guess it in code. The method comment therefore only asks that the moment be in the same unit as the stored text. Converting between seconds and milliseconds stays with the caller, who knows where both values come from.

For the expensive mark I move the existing comparison with "1" onto the good. Putting the literal first keeps it safe when the field is null, and the empty default comes out as not expensive. I deliberately do not accept other spellings such as "true": the program treats only "1" as expensive today, and widening that would change which goods are marked as soon as a caller adopted the new method.

Null needs a look as well, because the setters store whatever they are given. The BigDecimal constructor throws NullPointerException on null, not NumberFormatException, so the price parser checks for null before it tries. Integer.parseInt and Long.valueOf on a null string both throw NumberFormatException, so the catch already covers them and an extra check there would be noise. I also leave surrounding blanks untrimmed: " 12" is unreadable to BigDecimal today, and I would rather keep one definition of a valid number than quietly add a more lenient one.

The names avoid the get and is prefixes on purpose. If a good is ever passed through a serializer that discovers properties by those prefixes, a method called getPriceAmount or isExpensive would probably appear as an extra field in the output. Names such as priceAmount and countsAsExpensive read well at the call site and carry no such risk. The parsing methods stay private, because a nullable result is an internal detail that callers should not have to handle.

Several comments become wrong or incomplete once this exists. The header can no longer say that numbers are not parsed here, so it should name the four values that can be read and keep the warning for the rest. The comments on the price, the expensive mark and the timestamp should point to the matching methods, and the cook number should gain a short one of its own. Existing callers compile and behave as before; moving them over is separate work, and until then their own conversions still throw on empty text.

A test should pin the defaults first: a fresh good has no price and an amount of zero, a cook count of zero, is not expensive, has no timestamp and does not arrive after any moment, including a negative one. Then it should cover null and plain words for each field, a price of "0" next to an empty one, the mark "1" against "0", and a timestamp below, equal to and above the given moment as well as one beyond the int range. Finally it should check that the ordinary getters still return the exact text after the values have been read.

@@ -1,10 +1,13 @@
 /*
  * Plain data for one good: every value, including price, weight, calorie and the arrival fields,
  * is held as a string that starts empty. Getters therefore return "" rather than null unless a
- * setter stored null. Numbers are not parsed here, so readers must convert the text and handle the
- * empty default.
+ * setter stored null. The price, cook number, expensive mark and arrival timestamp can also be read
+ * by value through priceAmount, cookCount, countsAsExpensive and arrivesAfter. The other fields are
+ * not parsed here, so readers must convert their text and handle the empty default.
  */
 package com.taobao.xlab.yzk17.model;
+
+import java.math.BigDecimal;
 
 /**
  * 商品，原材料的一个选项
@@ -15,7 +18,8 @@
     private String title = "";
     private String pict_url = "";
     /**
-     * Kept as text exactly as set; code that parses it must handle the empty default.
+     * Kept as text exactly as set; hasPrice tells whether it holds a number and priceAmount
+     * reads that number.
      */
     private String price = "";
     private String seller_type = "";
@@ -27,15 +31,19 @@
     private String weight = "";
     private String quantity = "";
     private String calorie = "";
+    /**
+     * Kept as text exactly as set; cookCount reads it as a whole number.
+     */
     private String cook_number = "";
     /**
-     * A string despite its name, so tests must compare its text; the empty default is neither a
-     * true nor a false value.
+     * A string despite its name; only the text "1" marks an expensive material, so the empty
+     * default does not. countsAsExpensive makes that comparison.
      */
     private String isExpensiveMaterial = "";
     private String arrival_time = "";
     /**
-     * Held as a string; code that needs a time must parse it and handle the empty default.
+     * Held as a string; hasArrivalTimestamp tells whether it holds a whole number and
+     * arrivesAfter compares it with a given moment.
      */
     private String arrival_timestamp = "";
     private String brief_arrival_time = "";
@@ -73,6 +81,33 @@
         this.price = price;
     }
 
+    /**
+     * Whether the price text is a number; false for the empty default, null and any other text.
+     */
+    public boolean hasPrice() {
+        return parsePrice() != null;
+    }
+
+    /**
+     * The price as a number, or zero when there is no readable price, so that it can be summed.
+     * Ask hasPrice where a missing price must be told from a price of zero.
+     */
+    public BigDecimal priceAmount() {
+        BigDecimal amount = parsePrice();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSeller_type() {
         return seller_type;
     }
@@ -125,6 +160,18 @@
         this.cook_number = cook_number;
     }
 
+    /**
+     * The cook number as an int, or zero when the text is empty, null or not a whole number in
+     * the int range.
+     */
+    public int cookCount() {
+        try {
+            return Integer.parseInt(cook_number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsExpensiveMaterial() {
         return isExpensiveMaterial;
     }
@@ -133,6 +180,13 @@
         this.isExpensiveMaterial = isExpensiveMaterial;
     }
 
+    /**
+     * Whether the good is marked as an expensive material, which only the text "1" does.
+     */
+    public boolean countsAsExpensive() {
+        return "1".equals(isExpensiveMaterial);
+    }
+
     public String getArrival_time() {
         return arrival_time;
     }
@@ -149,6 +203,31 @@
         this.arrival_timestamp = arrival_timestamp;
     }
 
+    /**
+     * Whether the arrival timestamp is a whole number; false for the empty default and null.
+     */
+    public boolean hasArrivalTimestamp() {
+        return parseArrivalTimestamp() != null;
+    }
+
+    /**
+     * Whether the good arrives later than the given moment, which must be in the same unit as the
+     * arrival timestamp. Always false when there is no readable timestamp; hasArrivalTimestamp
+     * tells that case apart.
+     */
+    public boolean arrivesAfter(long moment) {
+        Long arrival = parseArrivalTimestamp();
+        return arrival != null && arrival > moment;
+    }
+
+    private Long parseArrivalTimestamp() {
+        try {
+            return Long.valueOf(arrival_timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBrief_arrival_time() {
         return brief_arrival_time;
     }
